The card image that the scanner cuts out of a frame is always an upright box. When the card lies tilted in the frame, that box includes wedges of table or hand, and the card itself stays tilted inside it. Return such a card level and without that background, in its own proportions, so that whatever reads the image gets the card alone. Tilts of up to 45 degrees should keep the card the right way up. Cards that are already level, regions that do not look like a card, and blank masks must give what they give today.

The weakness is in how process takes its result from the mask. It picks the contour with the largest area, asks for boundingRect and copies that part of the frame into the Mat it returns. The comment beside it admits the consequence: the box is upright, so a tilted card comes with some background. The card also stays tilted inside the box, which the comment does not mention.

The cost grows quickly with the angle. Take a card of 400 by 250 pixels centred at (320, 240) and turned 10 degrees clockwise. Its corners fall near (145, 82), (539, 152), (495, 398) and (101, 328), so the upright box is about 437 by 316 pixels. That is roughly 138,000 pixels for a card of 100,000, so more than a quarter of the result is not card. Anything that reads text or fields from the image probably does worse with slanted lines and foreign edges.

What I want is the smallest rectangle around the region at whatever angle it lies, turned level on the way out. Imgproc.minAreaRect gives that rectangle from the same contour. For the example it is about 400 by 250, and the result takes those dimensions instead of the larger box.

The other obvious route is to fit a four-sided polygon and undo perspective as well. I decide against it here. A polygon fit takes its corners from the outline itself, and with rounded card corners or a rough mask edge it can slice off strips of the card. The smallest rectangle always encloses the whole region, so it cannot lose any of what the mask marks. It leaves perspective alone, which is no worse than today.

I do not read the angle from the RotatedRect. Its convention differs between OpenCV releases, and its width and height swap along with it. The corner points are unambiguous, so I work from those and order them myself, clockwise from the top left. Sorting by the angle around the centre gives the cycle, because y grows downwards and a growing angle therefore runs clockwise on the image. The start is the corner with the smallest x + y.

That start is what keeps the card the right way up. For a rectangle turned by less than 45 degrees either way, the true top-left corner has the smallest sum. In the example the sums are about 227 for the top left and 430 for the bottom left, so the choice is clear. Past 45 degrees another corner wins and the card comes out level but on its side. Nothing in the mask says which side is the top, so I state this limit in the KDoc instead of guessing.

A level card must come out exactly as it does now. Resampling it would gain nothing and would soften pixels that are copied untouched today. So I compute the tilt of the top edge and keep the upright copy below one degree. A card covering columns 100 to 499 and rows 80 to 329 has a tilt of 0, and it gives the same 400 by 250 crop before and after.

The shape of the region matters too. For a round or ragged blob the angle of the smallest rectangle means nothing, and turning the image by it would be arbitrary. I compare the contour area with the rectangle area and require 0.85. A rectangle is close to 1, rounded corners take very little off, and a disc reaches only about 0.79. Whatever fails keeps its upright box as today.

Degenerate regions need a thought, since a single pixel or a straight line has no area. The ratio is then 0 divided by 0 and gives NaN, and a comparison of NaN with 0.85 is false. Such a region therefore also takes the upright path, with no separate check. A blank mask yields no contour at all, so the Mat stays empty and its address still goes back.

For the turn itself, three corners are enough. A rectangle mapped onto a rectangle is an affine transform, so getAffineTransform and warpAffine do the job. The corners are pixel centres, which means a side of length 199 spans 200 pixels. I add one to each rounded side and map the far corners to width - 1 and height - 1, which matches how boundingRect counts.

A corner of the smallest rectangle can lie outside the frame even though the region does not, for example when the card is partly cut off by the frame edge. The upright box never has that problem. I use BORDER_REPLICATE there, because stretching the nearest frame pixels avoids a hard black wedge that could be taken for content.

Ownership stays as it is. The caller wraps the returned address in a Mat of its own, so both ways of cutting fill the same UnownedMat and create no second result. The temporaries they need, meaning the float outline, the point pairs, the transform and the submat header, are released where they are used. The signature does not move either.

Callers do notice one thing: for a tilted card the returned Mat has different dimensions and its pixels are interpolated. The blur score is taken from the frame, not from this crop, so the interpolation does not touch it. Whether anything later maps crop coordinates back onto the frame still has to be checked, though the function does not return the position of the box, so that seems unlikely.

A test should draw a filled rectangle turned by 10 degrees in the mask and the same shape in a bright colour on a dark frame. It should then check that the result is about 400 by 250 and bright near all four corners, where today's crop is dark. Turning it 10 degrees the other way covers the ordering, and a mark near the top-left corner shows that the card is not flipped. A level rectangle should match the plain submat exactly, a disc should keep the dimensions of its bounding box, and a blank mask should stay empty.

@@ -3,7 +3,8 @@
  * grey copies where needed and releases its own temporaries before returning. The two face
  * functions share largestFace, which caches one CascadeClassifier per cascade path in a plain
  * HashMap. largestFace is synchronized, so only one call at a time touches that cache and a
- * classifier.
+ * classifier. process cuts a tilted card out level: tiltedCorners decides whether that applies,
+ * and copyLevelled or copyUpright then fills the Mat that process returns.
  */
 package io.talbevo.sdk.scanning.n
 
@@ -12,14 +13,20 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
+import org.opencv.core.MatOfPoint2f
 import org.opencv.core.MatOfRect
+import org.opencv.core.Point
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.objdetect.CascadeClassifier
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Image processing for the scanner and the face capture. Mats come and go by their native
@@ -97,8 +104,13 @@
     }
 
     /**
-     * Cuts the card out of the frame: the segmentation mask is scaled to the frame, and the
-     * bounding box of its largest region is copied into a new Mat (empty when the mask is blank).
+     * Cuts the card out of the frame: the segmentation mask is scaled to the frame, and its
+     * largest region is copied into a new Mat (empty when the mask is blank).
+     *
+     * A card that lies tilted is turned level, so the Mat holds the card without the background
+     * around it. A card that is level already, or a region that is not shaped like a card, comes
+     * as its upright bounding box. The turn is never more than 45 degrees, so a card tilted
+     * further than that comes out on its side.
      */
     @JvmStatic
     fun process(maskAddress: Long, frameAddress: Long): Long {
@@ -115,9 +127,15 @@
         mask.release()
         // The caller's Mat(address) owns the result, so no Java object here may free it.
         val card = UnownedMat()
-        // The bounding box is upright, so a tilted card comes with some background. With no
-        // contours, card stays empty and its address still goes back to the caller.
-        contours.maxByOrNull { Imgproc.contourArea(it) }?.let { frame.submat(Imgproc.boundingRect(it)).copyTo(card) }
+        // With no contours, card stays empty and its address still goes back to the caller.
+        contours.maxByOrNull { Imgproc.contourArea(it) }?.let { region ->
+            val corners = tiltedCorners(region)
+            if (corners == null) {
+                copyUpright(frame, region, card)
+            } else {
+                copyLevelled(frame, corners, card)
+            }
+        }
         contours.forEach { it.release() }
         return card.nativeObj
     }
@@ -176,6 +194,16 @@
 
     private val classifiers = HashMap<String, CascadeClassifier>()
 
+    /**
+     * The share of its smallest enclosing rectangle that a region must fill to count as a card.
+     */
+    private const val MIN_CARD_FILL = 0.85
+
+    /**
+     * Below this tilt a card counts as level and its pixels are copied without resampling.
+     */
+    private const val MIN_TILT_DEGREES = 1.0
+
     private fun grey(mat: Mat): Mat {
         val grey = Mat()
         // Four and three channels are read as BGRA and BGR, and anything else is copied unchanged,
@@ -189,6 +217,62 @@
     }
 
     /**
+     * The corners of the smallest rectangle around the region, clockwise from the top left. Null
+     * when the upright bounding box is the better cut: the region is not shaped like a card, or
+     * it is level already.
+     */
+    private fun tiltedCorners(region: MatOfPoint): List<Point>? {
+        val outline = MatOfPoint2f(*region.toArray())
+        val box = Imgproc.minAreaRect(outline)
+        outline.release()
+        // A rectangle fills its box almost completely, a disc only to 0.79, and the angle of a
+        // box around a disc means nothing. A region without area gives 0 / 0, and NaN is not
+        // card-shaped either.
+        val cardShaped = Imgproc.contourArea(region) / box.size.area() >= MIN_CARD_FILL
+        if (!cardShaped) return null
+        // The angle and the side order of a RotatedRect depend on the OpenCV version, so the tilt
+        // is measured on the top edge instead.
+        val points = Array(4) { Point() }
+        box.points(points)
+        val corners = clockwiseFromTopLeft(points, box.center)
+        val tilt = Math.toDegrees(atan2(corners[1].y - corners[0].y, corners[1].x - corners[0].x))
+        return if (abs(tilt) < MIN_TILT_DEGREES) null else corners
+    }
+
+    private fun clockwiseFromTopLeft(points: Array<Point>, centre: Point): List<Point> {
+        // y grows downwards, so a growing angle runs clockwise on the image.
+        val clockwise = points.sortedBy { atan2(it.y - centre.y, it.x - centre.x) }
+        // For a tilt under 45 degrees either way, the top left corner has the smallest x + y.
+        val first = clockwise.indices.minByOrNull { clockwise[it].x + clockwise[it].y } ?: 0
+        return clockwise.drop(first) + clockwise.take(first)
+    }
+
+    private fun copyUpright(frame: Mat, region: MatOfPoint, card: Mat) {
+        val crop = frame.submat(Imgproc.boundingRect(region))
+        crop.copyTo(card)
+        crop.release()
+    }
+
+    private fun copyLevelled(frame: Mat, corners: List<Point>, card: Mat) {
+        val (topLeft, topRight, _, bottomLeft) = corners
+        // Corners are pixel centres, so a side of length 199 spans 200 pixels, which is also how
+        // boundingRect counts.
+        val width = hypot(topRight.x - topLeft.x, topRight.y - topLeft.y).roundToInt() + 1
+        val height = hypot(bottomLeft.x - topLeft.x, bottomLeft.y - topLeft.y).roundToInt() + 1
+        // Three corners settle the transform, since a rectangle is mapped onto a rectangle.
+        val from = MatOfPoint2f(topLeft, topRight, bottomLeft)
+        val to = MatOfPoint2f(Point(0.0, 0.0), Point(width - 1.0, 0.0), Point(0.0, height - 1.0))
+        val transform = Imgproc.getAffineTransform(from, to)
+        // A corner can lie outside the frame when the card is partly cut off. BORDER_REPLICATE
+        // repeats the nearest frame pixels there and ignores the border colour.
+        Imgproc.warpAffine(
+            frame, card, transform, Size(width.toDouble(), height.toDouble()),
+            Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE, Scalar(0.0)
+        )
+        listOf(from, to, transform).forEach { it.release() }
+    }
+
+    /**
      * A Java handle that never frees its native Mat: a caller's input, or a result the caller owns.
      */
     private class UnownedMat : Mat {
